Image downloads go wrong whenever the server does not answer with a plain success. The job posts to the URL, and HttpClient does not follow redirects for a POST. So a 301 or 302 reply's body, often empty or a short HTML stub, reaches the listener as if it were the image. A 404 or 500 error page is handed over the same way. The job already has an unused rerun-on-new-address path, limited to three tries.

The job should fetch from the address a redirect names, including relative ones, up to that limit. It should report an endless redirect chain as an error, and it should never pass an error page on as image data.

Today `get` builds a `DefaultHttpClient` and sends an `HttpPost`. Whatever entity comes back goes through `FileUtil.getBytesFromIS` and is returned as the result. The status line is never read. Any response with an entity therefore turns into "image bytes" for the listener. That includes a 302 pointing somewhere else, a 404 page and a 500 page. Only a response without an entity, or an `IOException`, `SecurityException` or `NullPointerException` along the way, makes `get` return null.

The redirect case matters because of the method. HttpClient's default redirect handling only follows redirects for GET and HEAD. A POST that receives a 301 or 302 gets that response back as is. So a server that moved its images hands us the redirect body instead of the picture. The class already has machinery for this: `isTransLocation`, `tryLocationTimes`, the `tryLocationTimes < 3` check in `run`, and `transLocation`, which reruns the same object on a new thread. But nothing ever sets `isTransLocation` to true, and nothing ever increments `tryLocationTimes`. The rerun branch is dead code.

I want to bring that branch to life rather than build something beside it. One alternative is to switch to `HttpGet`, or to plug a custom redirect strategy into the client so HttpClient follows POST redirects itself. That changes the request method the server sees. It also hides the hops from the job, and the job already has its own limit and its own rerun path. Another alternative is a loop inside `get`, but that would ignore the existing rerun design and its comment. Reading the `Location` header in `get` and letting `run` decide whether to rerun fits what the class was clearly meant to do.

In `get`, after `execute`, I read `response.getStatusLine().getStatusCode()` and handle three cases. First, for 301, 302, 303 and 307 (the `HttpStatus` constants `SC_MOVED_PERMANENTLY`, `SC_MOVED_TEMPORARILY`, `SC_SEE_OTHER`, `SC_TEMPORARY_REDIRECT`), I look up the first `Location` header. If it is usable, I store the resolved address in `imageUrl`, set `isTransLocation`, and consume the entity so the body is not taken for data. Second, for a status from 200 up to but not including 300, the present body-reading code runs unchanged. Third, for anything else, the entity is consumed and `data` stays null, so `get` returns null. `client.getConnectionManager().shutdown()` and `result = data` still follow in every case.

A `Location` value may be relative, and servers often send one. I resolve it against the URL that was just requested with `new URI(url).resolve(...)`. An absolute value comes out unchanged, and a path like "/img/b.png" keeps the scheme and host of the request. A missing header, a blank value, a malformed request URL (`URISyntaxException`) or a malformed location (`IllegalArgumentException` from `resolve`) all make the helper return null. In that case `isTransLocation` stays false, `get` returns null, and the listener gets null, just as for any other failed download. I print the message the way the existing catch blocks do.

The counting belongs in `run`. When `isTransLocation` is set and `tryLocationTimes` is below the limit, `run` clears the flag, increments `tryLocationTimes` and calls `transLocation`. This pass skips the callback, as it does today. I replace the literal 3 with a private constant of the same value, so the header comment, the run comment and the check all name one limit. With the increment placed before the rerun, up to three reruns follow a first redirect. If a fourth redirect arrives, `tryLocationTimes` is already 3.

That fourth redirect is the case I would otherwise lose. Without extra handling, `run` would fall into the callback branch with `data` null, and the listener could not tell a redirect loop from a network failure. So in the else branch, when `isTransLocation` is still set, I clear it and replace `data` with an `IOException` whose message names the last address. The listener already receives Throwables from `get`, so this adds no new type of callback argument. It only adds one more case that produces one.

Example one: the first POST returns 302 with `Location: /img/b.png` and an empty body. Under the present lines, the stream is read and the listener gets whatever array `getBytesFromIS` makes of an empty stream. That is probably a zero-length array, which the caller will then fail to decode as an image. Under the new lines, `imageUrl` becomes the resolved absolute address and `isTransLocation` is true. `run` sees `tryLocationTimes` at 0, raises it to 1 and starts a new thread. That pass gets 200 and delivers the real bytes.

Example two: the POST returns 404 with a 512-byte HTML page. Today the listener receives a 512-byte array as image data. After the change, the status falls outside 200 to 299 and is not a redirect, so the entity is consumed, `get` returns null, and the listener receives null. That is a visible difference for callers, and it is the point of the task. An error page is not an image. Only the `DataProcessor` code creates `ImageGet`, passing the URL, position, task code, processor, number and listener. None of that signature changes, so that construction still compiles and works.

Some edge cases need care. If the redirect body cannot be consumed and throws an `IOException`, the catch block swallows it. But `isTransLocation` was set before `consumeContent`, so the rerun still happens. I think that is right, because the new address is already known. A 304 or 305 is deliberately not treated as a redirect. A 304 makes no sense for a POST with no conditional headers, and a 305 proxy hint should not be followed blindly. Both land in the "not image data" case.

The cancel check stays where it is. `checkNoCancelQueue` consumes a matching entry, so calling it on intermediate redirect passes would eat a cancellation before the final pass. Leaving it only on the final pass means a cancelled request still follows its redirects. But it never calls back, and the entry is consumed exactly once, as before.

There is one thing I can only assume. `get` calls `stopConnect` in its `finally` on every pass. The rerun thread starts after that, so the timer supervision set up in the constructor probably no longer watches the rerun, exactly as with the existing, unused rerun path. Whether `DataProcTimer` should restart supervision for a rerun still has to be checked in `DataHandler`. That is outside this job's own logic, so I leave it alone.

Several comments become false and need mending. The header comment must say that only 2xx bodies count as data, that listed redirects are followed up to the limit, and that one more redirect yields an `IOException`. The comment above the check in `run` must describe the counting. The `transLocation` javadoc must stop saying the URL is kept, because the rerun now uses the address the last redirect named. I also note at the redirect branch why the client does not follow it itself.

A test should pin down several behaviours. It should drive a stub server through a 302 with a relative `Location` and then a 200, and assert the listener is called once with the 200 body. It should return 404 with a body and assert the listener gets null. It should redirect four times in a row and assert a single callback carrying an `IOException`. And it should send a 302 without a `Location` header and assert a single null callback with no rerun.

@@ -1,7 +1,10 @@
 /*
  * Image download job. run fetches the URL with an HTTP POST through Apache HttpClient, reads the
  * whole body into a byte array, and hands the listener the type string, the position and either
- * the bytes or the Throwable thrown by get. The callback is skipped when the request number is
+ * the bytes or the Throwable thrown by get. Only a 2xx response counts as image data; any other
+ * status gives the listener null. A 301, 302, 303 or 307 answer carrying a Location header moves
+ * the job to that address and reruns it, at most MAX_TRANS_LOCATION_TIMES times; one redirect
+ * more hands the listener an IOException instead. The callback is skipped when the request number is
  * found in the DataProcessor cancel list. Timer supervision is switched on in the constructor, so
  * DataProcTimer can stop the job after its survival time.
  */
@@ -13,9 +16,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InterruptedIOException;
-
+import java.net.URI;
+import java.net.URISyntaxException;
+
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -32,6 +39,7 @@
 
 	private boolean isTransLocation;
 	private int tryLocationTimes;
+	private static final int MAX_TRANS_LOCATION_TIMES = 3;
 
 	public ImageGet(String imageUrl, int position, String type,
 			DataProcessor dataProc, int dataHandlerNo, CallbackListener listener) {
@@ -54,6 +62,40 @@
 		System.arraycopy(bySource, 0, bytResult, 0, bySource.length);
 		return bytResult;
 	}
+
+	/**
+	 * Tells whether the status asks the client to fetch the image from another address.
+	 */
+	private boolean isRedirectStatus(int statusCode) {
+		return statusCode == HttpStatus.SC_MOVED_PERMANENTLY
+				|| statusCode == HttpStatus.SC_MOVED_TEMPORARILY
+				|| statusCode == HttpStatus.SC_SEE_OTHER
+				|| statusCode == HttpStatus.SC_TEMPORARY_REDIRECT;
+	}
+
+	/**
+	 * Returns the absolute address named by a Location header. A relative value such as
+	 * "/img/b.png" is resolved against the requested URL and keeps its scheme and host. Returns
+	 * null when the header is absent, blank or malformed.
+	 */
+	private String resolveLocation(String url, Header locationHeader) {
+		if (locationHeader == null) {
+			return null;
+		}
+		String location = locationHeader.getValue();
+		if (location == null || location.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new URI(url).resolve(location.trim()).toString();
+		} catch (URISyntaxException e) {
+			System.out.println(e.getMessage());
+			return null;
+		} catch (IllegalArgumentException e) {
+			System.out.println(e.getMessage());
+			return null;
+		}
+	}
  
 	public byte[] get(String url) {
 		byte[] result = null;
@@ -77,13 +119,33 @@
 			client = new DefaultHttpClient(httpParams); 
 			HttpPost httpPost = new HttpPost(url);
 			HttpResponse response = client.execute(httpPost); 
+			int statusCode = response.getStatusLine().getStatusCode();
 			final HttpEntity entity = response.getEntity();
 			byte[] data = null;
-			if (entity != null) {
-				InputStream content = entity.getContent();
-				// A response without an entity leaves data null, so get returns null.
-				data = FileUtil.getBytesFromIS(content);
-				content.close();
+			if (isRedirectStatus(statusCode)) {
+				// The client does not follow redirects for a POST, so the Location header is
+				// read here and run reruns the job against the new address. Without a usable
+				// Location, data stays null and get returns null.
+				String location = resolveLocation(url,
+						response.getFirstHeader("Location"));
+				if (location != null) {
+					imageUrl = location;
+					isTransLocation = true;
+				}
+				if (entity != null) {
+					entity.consumeContent();
+				}
+			} else if (statusCode >= HttpStatus.SC_OK
+					&& statusCode < HttpStatus.SC_MULTIPLE_CHOICES) {
+				if (entity != null) {
+					InputStream content = entity.getContent();
+					// A response without an entity leaves data null, so get returns null.
+					data = FileUtil.getBytesFromIS(content);
+					content.close();
+					entity.consumeContent();
+				}
+			} else if (entity != null) {
+				// An error page is not image data; the body is dropped and get returns null.
 				entity.consumeContent();
 			}
 			client.getConnectionManager().shutdown();
@@ -133,12 +195,18 @@
 			data = t;
 		}
 
-		// While isTransLocation is set and tryLocationTimes is below 3, the handler reruns on a new
-		// thread and skips the callback for this pass.
-		if (isTransLocation && tryLocationTimes < 3) {
+		// While isTransLocation is set and tryLocationTimes is below MAX_TRANS_LOCATION_TIMES, the
+		// handler counts the try, reruns on a new thread and skips the callback for this pass.
+		if (isTransLocation && tryLocationTimes < MAX_TRANS_LOCATION_TIMES) {
 			isTransLocation = false;
+			tryLocationTimes++;
 			transLocation();
 		} else {
+			if (isTransLocation) {
+				// The redirect limit is used up; the listener learns why no image came.
+				isTransLocation = false;
+				data = new IOException("Too many redirects: " + imageUrl);
+			}
 			// Calls back only if this number was not cancelled; a matching cancel entry is
 			// consumed here.
 			if (dataProc.checkNoCancelQueue(getDataHandlerNo())) {
@@ -148,7 +216,8 @@
 	}
  
 	/**
-	 * Runs this same object again on a new thread, keeping its number, URL and listener.
+	 * Runs this same object again on a new thread, keeping its number and listener. The URL is
+	 * the one named by the last redirect.
 	 */
 	public void transLocation() { 
 		Thread t = new Thread(this);
